A lesson header in the report list shows only the lesson name. The filter can keep just the lessons that have at least one event with a result of zero or less, but a header never says how many such events it holds, so the user has to expand each lesson to find out. Please show that number next to the lesson name, together with the total number of events, and make it stand out from the name. A lesson with no such events should keep its plain title. Which lessons the filter keeps must not change.

The header binds a single piece of information: `titleTextView.text` is set to `item.lesson?.name ?: ""`. The class also knows something more useful about the lesson, because `hasSolvedEvent` goes through `item.events` and looks for a result of zero or less. That knowledge only ever becomes a yes or no for the filter. A lesson with one such event and a lesson where every event is like that look identical in the list, whether or not the filter is on.

The rule for a matching event sits inside the `any` lambda in `hasSolvedEvent`: it reads `it.solution?.result ?: 1` and checks `result <= 0`. If I wrote the same rule a second time for the title, the two could drift apart, and a header could survive the filter while its title shows no matching events. So the rule should live in one private function, `countSolvedEvents`, which both the filter and the title use. I keep the word "solved" because the public method already uses it for exactly this condition.

With that in place, `hasSolvedEvent` keeps its early `return true` for a false `retainSolved` and otherwise returns whether the count is above zero. This is equivalent to the present `any`, since at least one match and a count greater than zero are the same statement, and an empty collection gives false both ways. The one difference is that `any` stops at the first match while `count` visits every event. For the events of one lesson that cost is negligible, and it buys a single definition of the rule.

For the display I considered a separate view for the counter, which would be the cleaner layout. This class only looks up `R.id.text_title`, though, and a new view would mean changing `item_report_query_header` as well. Putting the counter in the title text keeps the change in this class. I write it as digits in parentheses, so it needs no translated string, and the parentheses keep it apart from a lesson name that itself ends in a number. A bold `StyleSpan` on the counter alone makes it stand out without my having to pick a colour that may not suit the theme.

Take the example already in the KDoc: results 1 and 0 plus an event with no solution, in a lesson named "Fractions". Today the title is "Fractions", and `hasSolvedEvent(true)` is true because of the 0. Afterwards the filter answer is still true, and the title reads "Fractions (1/3)" with "(1/3)" in bold. If the same lesson has only results of 1 and events with no solution, the count is 0, the filter answer stays false and the title stays "Fractions".

The second number needs a decision, because an event without a solution could be left out of the total. I count all events. The present rule already treats a missing solution as a result of 1, so such an event is part of the lesson and simply does not match. The total also then probably agrees with the number of rows the user sees after expanding the header, provided the screen creates one child per event, which still has to be checked there.

A missing lesson or lesson name currently gives an empty title. With no matching events that remains so. With results 0 and -1 and no name, the title changes from empty to "(2/2)"; the separating space is only added when there is a name, so the text does not start with a blank. The comment in `bindViewHolder` describes the old behaviour and has to be reworded, and so does the class comment, which says the title is the lesson name. Recycled holders are not a concern, because every bind still assigns the text, including the plain name when the count is zero.

Nothing changes for other code in how it uses this class. `ReportAfterLessonFragment` constructs the header and checks for its type, and `ReportEventItem` takes it as a parameter; the constructor and the public method signatures stay as they are. What still has to be checked is the title view in the layout: if it is limited to one line and cuts off the end, a very long lesson name could hide the counter.

A test should pin down the title text for a mix of results, for a lesson without matches, for a lesson without events, and for a missing name both with and without matches. It should also check that the bold span covers only the counter. For the filter, it should assert that `hasSolvedEvent(true)` is true exactly when the title carries a counter, and that `hasSolvedEvent(false)` is true in every case. A result of exactly 0 belongs in the test data, since it is the boundary of the rule.

@@ -1,11 +1,16 @@
 /*
  * Shows an expandable header row for one lesson report, with ReportEventItem children and the
- * lesson name as its title. Filtering with a boolean constraint goes through hasSolvedEvent. A
+ * lesson name as its title. If any events have a result of zero or less, the title ends with their
+ * number and the total. Filtering with a boolean constraint goes through hasSolvedEvent. A
  * true constraint keeps only lessons that have at least one event with a result of zero or less,
  * and false keeps every header. Equality rests on the wrapped report item alone.
  */
 package com.dalnelor.yeeandroid.views.items
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,8 +41,8 @@
         payloads: MutableList<Any?>?
     ) {
         val titleTextView = holder.itemView.findViewById<TextView>(R.id.text_title)
-        // A missing lesson or lesson name shows an empty title.
-        titleTextView.text = item.lesson?.name ?: ""
+        // A missing lesson or lesson name leaves only the counter, or an empty title without one.
+        titleTextView.text = buildTitle(item.lesson?.name ?: "")
     }
 
     override fun filter(constraint: Boolean): Boolean {
@@ -49,6 +54,29 @@
     }
 
     /**
+     * Appends a bold counter to the lesson name, such as "(1/3)" for one event with a result of
+     * zero or less among three events. Without such events the name is returned as it is.
+     */
+    private fun buildTitle(lessonName: CharSequence): CharSequence {
+        val solvedCount = countSolvedEvents()
+        if (solvedCount == 0) return lessonName
+
+        val title = SpannableStringBuilder(lessonName)
+        if (title.isNotEmpty()) title.append(" ")
+
+        val counterStart = title.length
+        title.append("($solvedCount/${item.events.count()})")
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return title
+    }
+
+    /**
      * Example: results 1 and 0 plus an event with no solution give true because of the 0. With
      * only results of 1 and events with no solution, or with no events at all, a true retainSolved
      * gives false.
@@ -56,14 +84,19 @@
     fun hasSolvedEvent(retainSolved: Boolean): Boolean {
         if (!retainSolved) return true
 
-        val events = item.events
+        return countSolvedEvents() > 0
+    }
+
+    /**
+     * Number of events with a result of zero or less. The filter and the title both rely on it,
+     * so a header kept by a true constraint always shows a counter.
+     */
+    private fun countSolvedEvents(): Int {
         // An event without a solution counts as a result of 1
-        val solved = events.any {
+        return item.events.count {
             val result = it.solution?.result ?: 1
             result <= 0
         }
-
-        return solved
     }
 
     override fun equals(other: Any?): Boolean {
